The ranked movie list depends on its two arguments naming one of the four known rankings. Any other pair, such as a new list type or a misspelled rank name, sends no request at all. The loading view then stays on screen forever with nothing to replace it. For an unsupported pair the fragment should leave the loading state and show its error view. The four known pairs should keep sending the same requests as today.

Both callers of `requestData` show the loading view first: `onActivityCreated` does it, and so does the refresh listener. They then rely on `onPostHandle` to swap it for the content, empty or error view. `onPostHandle` only runs when a request was actually sent. `requestData` builds an `HttpManger` and then walks nested `equals` checks. Only the four combinations of "3D"/"panorama" with "playRank"/"xRank" reach `httpRequest`. Any other pair falls through every branch, so no request goes out and no reply comes back. The loading view has no way to end, and the user sees a spinner that never stops.

The fix is to settle the request code first and act on it once. I'll move the mapping into a small private static helper that returns 250, 251, 252 or 253 for the known pairs and -1 otherwise. `requestData` then shows the error view and returns when it gets -1. Otherwise it builds the `HttpManger` and sends that single code with the same arguments as today. I prefer this to adding a "sent" flag to the existing branches. The four nearly identical `httpRequest` calls become one, and each code sits next to its pair, where it is easier to check.

I choose the error view rather than the empty view because nothing was fetched; the list is not empty, the configuration is simply unsupported. A retry from the error view just shows loading and then error again at once. That is harmless and does not loop on its own. I keep the file's `mParam1.equals(...)` style inside the helper, with the parameters as receivers. A null argument therefore fails exactly as it does today, and nothing else about argument handling changes. `onPostHandle`, the adapter flag and the click handling stay as they are. The Javadoc on `requestData` currently says an unknown pair "sends nothing". That stays true, but it has to say that the error view now appears instead.

Examples: with ("panorama", "xRank"), as one of the callers passes, the old code sends request 253, and so does the new code, with the same `ResponseRankList` class and flags. With ("2D", "xRank"), the old code constructs an `HttpManger`, sends nothing, and leaves the loading view up forever. The new code gets -1 from the helper, creates no `HttpManger`, and shows the error view right away. The helper is deterministic and has no side effects, so calling it on every refresh costs nothing.

A test should cover each of the four supported pairs, checking that exactly one request goes out with codes 250, 252, 251 and 253 respectively. It should also cover an unsupported pair, checking that no request is sent and the state layout ends on its error view rather than the loading view.

@@ -152,31 +152,43 @@
     }
 
     /**
-     * Each call builds a new HttpManger. For example, "panorama" with "xRank" sends request 253,
-     * while any pair outside the four listed sends nothing.
+     * Each call builds a new HttpManger. For example, "panorama" with "xRank" sends request 253.
+     * A pair outside the four listed sends nothing and shows the error view instead, so the
+     * loading view shown before this call does not stay up with no reply to replace it.
      */
     private void requestData() {
+        int requestCode = getRankRequestCode(mParam1, mParam2);
+        if (requestCode < 0) {
+            mStateLayout.showErrorView();
+            return;
+        }
         HttpManger httpManger = new HttpManger(mContext, bHandler, this);
-        if (mParam1.equals("3D")) {
-            if (mParam2.equals("playRank")) {
-                httpManger.httpRequest(250, null, false,
-                        ResponseRankList.class, false, false, true);
-            }
-            if (mParam2.equals("xRank")) {
-                httpManger.httpRequest(252, null, false,
-                        ResponseRankList.class, false, false, true);
-            }
-        }
-        if (mParam1.equals("panorama")) {
-            if (mParam2.equals("playRank")) {
-                httpManger.httpRequest(251, null, false,
-                        ResponseRankList.class, false, false, true);
-            }
-            if (mParam2.equals("xRank")) {
-                httpManger.httpRequest(253, null, false,
-                        ResponseRankList.class, false, false, true);
-            }
-        }
+        httpManger.httpRequest(requestCode, null, false,
+                ResponseRankList.class, false, false, true);
+    }
+
+    /**
+     * Maps the list type and rank type to their request code, or returns -1 when the pair names
+     * no known ranking.
+     */
+    private static int getRankRequestCode(String listType, String rankType) {
+        if (listType.equals("3D")) {
+            if (rankType.equals("playRank")) {
+                return 250;
+            }
+            if (rankType.equals("xRank")) {
+                return 252;
+            }
+        }
+        if (listType.equals("panorama")) {
+            if (rankType.equals("playRank")) {
+                return 251;
+            }
+            if (rankType.equals("xRank")) {
+                return 253;
+            }
+        }
+        return -1;
     }
 
 
